In the list of active ingredients, each row shows an ingredient's name and its content, but neither can be taken out of the app. Anyone who wants to look a substance up elsewhere or send it to someone has to retype a chemical name by hand, which is slow and easy to get wrong.

Long-pressing a row should copy its name and content together as one line of text, with a short confirmation in Chinese on Android versions that show none themselves. A missing part should leave no stray space, and a row without any text should copy nothing.

The row holder only looks things up today. Its constructor finds the name view, the content view and the row's layout, and stops there. It registers no listener on the inflated row, so a long press has no handler in this class and the two texts can only be read. For ordinary labels that would be fine, but an active ingredient is exactly the kind of word people want to paste into a search box or a message, and a mistyped letter or character can name a different substance.

The gesture belongs in the holder constructor. That code runs once per inflated row, and the holder already keeps references to both text views, so one listener can serve the row through all its later reuse. Registering it during binding would create a new listener each time a row is filled, and would invite capturing an item that the row no longer shows. If the listener reads the text views at the moment of the press, it always copies what the user is looking at, whichever ingredient the recycled row holds by then.

The other obvious route is to make both text views selectable. I don't like it here: selection works per view, so the name and the content would have to be copied in two rounds, and selectable text takes over touches inside a scrolling list. A single long press on the whole row yields the pair together, which is the useful unit. I attach the listener to the inflated view itself rather than to itemLayout, because the inflated view is certain to exist, whereas itemLayout depends on an id lookup.

Take a row showing 吡虫啉 and 10%. At present, nothing in the holder reacts to a long press and the clipboard keeps whatever it had. With the new listener the clipboard receives 吡虫啉 10%, the two parts separated by one space, and the press is reported as handled. If the content view is empty, the separator becomes an empty string and the result is just 吡虫啉, with no trailing space. The same holds the other way round when only the content is present.

If both views are empty, the joined text is empty too. In that case I return false before touching the clipboard, so an empty row neither wipes something the user copied earlier nor claims the press. Reading through getText also means I don't have to deal with missing values from the bean separately, since a TextView that was given null hands back an empty text.

Feedback needs a little care. A copy with no visible effect feels broken, so a short toast repeats the copied text after 已复制：. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice, so it appears only below that level. I compare with the number 33 instead of a named version constant, because I don't know which SDK the project compiles against. The wording sits in the code because a string resource would mean touching another file; it can move there later.

ChaMessageActivity builds the adapter with its activity context, and that constructor call keeps working as it is, so the screen gains the gesture without any change of its own. The context for the clipboard and the toast comes from the pressed view. One thing still has to be checked: whether the base adapter sets a long-click listener on the same row view. It probably does not, but if it did so after the holder is constructed, it would replace this one. The file header and the holder's comment should mention the new behaviour, since both describe only showing text.

A test should inflate a row, set the two texts, perform a long click and read the primary clip. The cases worth pinning down are both parts present, only the name, only the content, and both empty, where the earlier clip must survive and the long click must report false. A further case should change the texts on the same holder between two presses and expect the second clip to carry the new pair, which fixes the behaviour under recycling. The toast condition deserves one run on either side of API 33.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of active ingredients. For each IngredientBean, the base adapter's create and bind
  * hooks inflate an item_composition row and copy the ingredient's name and content into its two
- * text views.
+ * text views. Long-pressing a row copies both texts to the clipboard as one line.
  */
 package com.example.torravel.myadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding only has to set text.
+     * Looks up the row's views once per inflated row, so binding only has to set text. Also copies
+     * the texts the row is showing when it is long-pressed.
      */
     class IngredientHolder extends BaseRecyclerAdapter<SearchPesticidesDetailBean.DataBean.IngredientBean>.BaseViewHolder {
 
@@ -63,6 +68,34 @@
             activeIngredientText = inflateView.findViewById(R.id.tv_active_ingredient);
             ingredientContentText = inflateView.findViewById(R.id.tv_ingredient_content);
             itemLayout = inflateView.findViewById(R.id.item_recycler);
+            inflateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the name and content on the clipboard, separated by a space. An empty part is left
+         * out; a row without any text copies nothing and returns false.
+         */
+        private boolean copyRowText(Context rowContext) {
+            // Read from the views, so a recycled row copies what it shows now.
+            String name = activeIngredientText.getText().toString();
+            String content = ingredientContentText.getText().toString();
+            String separator = name.isEmpty() || content.isEmpty() ? "" : " ";
+            String rowText = name + separator + content;
+            if (rowText.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ingredient", rowText));
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(rowContext, "已复制：" + rowText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
     }
